The tile editor tests repeat their scaffolding. Three tests confirm an editor, hand its result to the launcher and look the tile up again by id, each with its own copy. Two tests start a launcher and wait for its tiles with the same statements. Those two also open a settings screen from whatever intent comes next, without checking that it asks for that screen, so a wrongly wired button could pass unnoticed. Give each step one home and make that check apply there too. Every existing assertion, and what other tests get from open, must stay.

These tests follow a few fixed routines, and the routines are written out in full wherever they are needed. The clearest one ends an edit: click confirm_btn_text, call back with the launcher and the editor, then fetch the tile through screenLayout.getCellById with the cellId of the view that the test held before. The size, app-and-title and folder tests each spell this out, differing only in whether the editor variable is editor or settings and the view is tile or folder.

The reason for the last step of that routine is easy to lose. The size test carries a comment saying the tile is found again by id because the resize may replace its view. The other two do the same lookup without a word about why. Someone who shortens one of them to read the old view directly could end up asserting on a stale object. Keeping the lookup and its reason together in one place protects all three.

The second routine is the launcher start in the search and flashlight tests. Both build an AnallLauncher controller, set it up, await a child count above 0 on screenLayout, and drain the loader. They need the controller and not just the activity, because both pause the launcher before a settings screen runs. The four statements are the same in both tests, so a change to the readiness condition has to be made twice.

The third point is a gap more than a repetition. The open helper compares the class name in the started intent with the expected type before it builds anything. The search and flashlight tests cannot use it, because open returns the activity and they hold on to the controller. So they call Robolectric.buildActivity themselves with the intent from getNextStartedActivityForResult and skip the comparison. The class passed to buildActivity decides what gets built, whatever component the intent names.

A concrete case shows the effect. Suppose the special_tile button in the hub asks for SettingDeskItemsAct by mistake. Today the search test takes that intent, builds AddSpecialAct regardless, and goes on to touch btn_search_seekbutton as if navigation had worked. With the check in place, assertEquals compares the name of AddSpecialAct with that of SettingDeskItemsAct and fails at the opening step, which is where the fault is. When the button asks for AddSpecialAct, the comparison passes and the same activity is built from the same intent as now.

I split open so that its body, check included, lives in a private openController that returns the ActivityController, and open simply returns its get(). The alternative is to change the return type of open, but PickersTest calls it to obtain activities such as CropImage and LockScreenPaperPickAct directly, and it has to keep compiling. With the split, open keeps its signature, its check and its result. Copying the assertion into the two special-tile tests would close the gap as well, but it would add a second and third copy of knowledge that already has a place.

For the launcher start I add startHome, which returns the controller after the tiles are present and the loader is drained. Each test still takes home.get() itself, since it needs both objects. The method is an instance method because it calls the drainLoader of this class, and it declares Exception because awaiting and draining can throw. SettingActTest.startLauncher probably does something similar, but its callers receive the launcher and not the controller, so it does not serve tests that pause and resume. I leave pause and resume in the test bodies, because their position relative to the flag changes is the point of those tests.

For the end of an edit I add confirm, which takes the launcher, the editor and the tile and returns the CellView found afterwards. It takes a plain Activity, so EditCellAct and FolderSettingsAct both fit. I return the view and not its cell info: the size test wants a CellView, and the other two only have to call getCellInfo on it, with the cast to FolderCell staying in the folder test where it belongs.

Order matters inside confirm. The cellId is read from the old view only after back has returned, exactly as the three tests do at present. Reading it earlier would probably give the same number, but there is no reason to introduce the question. Take the size test with side equal to 2: it clicks cell5, hands the size back to the editor, confirms, and compares 2 with the spanX of the view fetched by id. Under the new lines the same calls happen in the same order, and the comparison still receives 2 and the freshly fetched tile.

The search test's starting value is worth the same care. It masks getSpecialFlags with 0x80 after the loader has been drained, and startHome drains before returning, so the mask is still taken from a settled launcher. If the flags are 0x20 at that moment, before is 0 both ways; if they are 0xA0, before is 0x80 both ways. The flashlight test likewise still asserts that bit 0x20 is clear before it opens the picker.

One comment needs a correction while it moves. The check in open says it concerns the last activity started for a result, yet the call is getNextStartedActivityForResult, which hands out the next one waiting in the queue. With two requests queued those are different activities, so the comment should say next. The behaviour of the call itself does not change.

What has to be confirmed by running the class is that openDiyWidgetSettings and the special_tile button really do name AddDiyWidgetAct and AddSpecialAct as explicit components, since the shared check reads getComponent().getClassName(). I expect that they do, because the tests already treat those screens as their destinations. If either did not, the failure would be a true finding about navigation and not a reason to relax the check. No separate test for the helpers is needed, as the five tests that use them exercise every path.

@@ -66,10 +66,39 @@
 
     /** Starts the activity that {@code from} asked for, of the given class. */
     static <T extends Activity> T open(Activity from, Class<T> type) {
-        // Fails if the last activity started for a result is not of the expected class.
+        return openController(from, type).get();
+    }
+
+    /** Like {@link #open}, for a test that also drives the lifecycle of the started activity. */
+    private static <T extends Activity> ActivityController<T> openController(Activity from, Class<T> type) {
+        // Fails if the next activity started for a result is not of the expected class.
         IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, started.intent).setup().get();
+        return Robolectric.buildActivity(type, started.intent).setup();
+    }
+
+    /**
+     * Starts a launcher that the test can pause and resume, and waits until its tiles are on the
+     * screen and the loader has settled.
+     */
+    private ActivityController<AnallLauncher> startHome() throws Exception {
+        ActivityController<AnallLauncher> home = Robolectric.buildActivity(AnallLauncher.class).setup();
+        AnallLauncher launcher = home.get();
+        SettingActTest.await(() -> launcher.screenLayout.getChildCount() > 0);
+        drainLoader();
+        return home;
+    }
+
+    /**
+     * Confirms the editor and hands its result to the launcher. Returns the edited tile as it is
+     * on the home screen afterwards.
+     */
+    private static CellView confirm(AnallLauncher launcher, Activity editor, CellView tile) {
+        // Confirming finishes the editor with the edited cell as its result.
+        editor.findViewById(R.id.confirm_btn_text).performClick();
+        back(launcher, editor);
+        // The tile is found again by its id, because the edit may replace its view.
+        return launcher.screenLayout.getCellById(tile.getCellInfo().cellId);
     }
 
     /** Hands the finished picker's result back to the activity that started it. */
@@ -97,22 +126,15 @@
         // cell0, so the size always changes.
         sizes.findViewById(side == 2 ? R.id.cell5 : R.id.cell0).performClick();
         back(editor, sizes);
-        // Confirming finishes the editor with the edited cell as its result.
-        editor.findViewById(R.id.confirm_btn_text).performClick();
-        back(launcher, editor);
-
-        // The tile is found again by its id, because the resize may replace its view.
-        CellView resized = launcher.screenLayout.getCellById(tile.getCellInfo().cellId);
+        CellView resized = confirm(launcher, editor, tile);
         assertEquals(side, resized.getCellInfo().spanX);
         assertEquals(side, resized.getCellInfo().spanY);
     }
 
     @Test
     public void searchTileSwitchedOnInAddSpecialAppearsOnTheHomeScreen() throws Exception {
-        ActivityController<AnallLauncher> home = Robolectric.buildActivity(AnallLauncher.class).setup();
+        ActivityController<AnallLauncher> home = startHome();
         AnallLauncher launcher = home.get();
-        SettingActTest.await(() -> launcher.screenLayout.getChildCount() > 0);
-        drainLoader();
         // before is either 0 or 0x80, depending on whether the search tile is already on.
         int before = launcher.getSpecialFlags() & 0x80;
         // The launcher is paused while the settings screens run, so that resuming it later makes
@@ -120,8 +142,7 @@
         home.pause();
         SettingAct hub = Robolectric.buildActivity(SettingAct.class).setup().get();
         hub.findViewById(R.id.special_tile).performClick();
-        ActivityController<AddSpecialAct> special = Robolectric.buildActivity(AddSpecialAct.class,
-                shadowOf(hub).getNextStartedActivityForResult().intent).setup();
+        ActivityController<AddSpecialAct> special = openController(hub, AddSpecialAct.class);
         // The switch reacts to a touch-up event sent straight to onTouchEvent.
         special.get().findViewById(R.id.btn_search_seekbutton).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         special.pause();
@@ -134,16 +155,13 @@
 
     @Test
     public void flashlightTileAddedFromAddOthersAppearsOnTheHomeScreen() throws Exception {
-        ActivityController<AnallLauncher> home = Robolectric.buildActivity(AnallLauncher.class).setup();
+        ActivityController<AnallLauncher> home = startHome();
         AnallLauncher launcher = home.get();
-        SettingActTest.await(() -> launcher.screenLayout.getChildCount() > 0);
-        drainLoader();
         // The fresh database starts with bit 0x20 clear.
         assertEquals(0, launcher.getSpecialFlags() & 0x20);
         launcher.openDiyWidgetSettings();
         home.pause();
-        ActivityController<AddDiyWidgetAct> others = Robolectric.buildActivity(AddDiyWidgetAct.class,
-                shadowOf(launcher).getNextStartedActivityForResult().intent).setup();
+        ActivityController<AddDiyWidgetAct> others = openController(launcher, AddDiyWidgetAct.class);
         GridView grid = WallpaperTest.find(others.get().getWindow().getDecorView(), GridView.class);
         // The view at adapter position 7 has the id 0x20, the same bit the launcher is later
         // expected to set.
@@ -193,10 +211,7 @@
         // title as the picker's result.
         text.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         back(editor, text);
-        editor.findViewById(R.id.confirm_btn_text).performClick();
-        back(launcher, editor);
-
-        ItemCell bound = launcher.screenLayout.getCellById(tile.getCellInfo().cellId).getCellInfo();
+        ItemCell bound = confirm(launcher, editor, tile).getCellInfo();
         assertEquals("Notes tile", bound.title);
         // The tile must now show the new title and launch the registered app.
         assertEquals(notes, bound.intent.getComponent());
@@ -222,10 +237,7 @@
         // otherwise it clicks 1400 and expects 0.
         page.findViewById(1400 + (anim == 0 ? 1 : 0)).performClick();
         back(settings, page);
-        settings.findViewById(R.id.confirm_btn_text).performClick();
-        back(launcher, settings);
-
-        FolderCell changed = (FolderCell) launcher.screenLayout.getCellById(folder.getCellInfo().cellId).getCellInfo();
+        FolderCell changed = (FolderCell) confirm(launcher, settings, folder).getCellInfo();
         assertEquals(anim == 0 ? 1 : 0, changed.getStyleFlags()[1]);
     }
 
